While ordering a ticket, a customer who reserves seats for one product category and then looks at another loses the reservation, even when they come straight back. Tapping the category already selected drops it too. The immediate activation choice has the opposite fault: it follows the customer into a category where they never made it.

Seats and activation should belong to the category they were chosen for. Going back should bring them back, including after the screen is recreated, and a newly visited category should start clean. A reservation that was cleared must stay cleared. An activation choice made before any category is picked should still count.

The order flow holds one snapshot with one `seating` value and one `immediateActivation` flag, while the customer can move between several product categories. `selectProductCategory` handles that move with a single copy that swaps the category and sets `seating` to null. Nothing keeps what was there before, so a reservation is gone from the flow the moment another category is selected.

The same copy runs when the category passed in is the one already selected. There is no comparison first, so a second tap on the current category discards its reservation, although nothing about the order has changed. That is the least defensible case, because the customer has not even looked at an alternative.

The activation flag fails the other way. The copy does not mention `immediateActivation`, so it carries over. `isImmediateActivationChosen` then reports that flag whenever the new default product allows immediate activation. A customer who says yes for one category is therefore recorded as having said yes for the next one, without being asked. For something that starts a ticket's validity, I do not want an answer to leak between products.

Take two categories, A and B, whose default products both allow immediate activation. The customer selects A, sets a reservation R, sets activation to true, selects B and then selects A again. Today B shows `seating` null but `isImmediateActivationChosen` true, and the return to A gives `seating` null with activation still true. With the new behaviour B shows null and false, and the return to A gives R and true.

A shorter example is A with R, followed by selecting A once more. Today `seating` becomes null. In the new code `selectProductCategory` returns early when the category equals the current one, so R stays and the snapshot is left as it is.

The obvious small fix is to stop nulling `seating` in the copy. That is wrong, because the reservation takes precedence over the category for the derived ids and price, so B would be sold with A's reservation. The value has to leave the snapshot when the category changes. It just has to go somewhere it can be found again.

I considered keeping the previous `State` objects whole, since they are already parcelable. Each one drags along the search and the journey, and all of it would land in saved instance state, where size matters. A small `CategoryChoice` with the category, its reservation and its activation flag is enough. It is written by hand with a matching read order, like the parcel code already used for the snapshot.

I also do not want to add a field to `State`. Its parcel layout is positional, and `OrderFlowActivity` reads a `State` back out of its intent extras through `CREATOR`, while `OrderFlowViewModelFactory` builds one with seven positional arguments. Keeping the remembered choices in the view model under their own key in the `SavedStateHandle` leaves that layout and that constructor alone. The existing key keeps the value "state"; it only gets a constant beside the new one.

The rule that keeps this simple is that the remembered choices never include the current category. On a change, the entry for the category being entered is taken out and the one for the category being left is put in. If the customer returns to A, clears the reservation with `setSeatReservation(null)`, goes to B and comes back, there is no stale entry for R to resurrect. Had I left the entry in place on return, that sequence would bring back a reservation the customer had given up.

A category with neither a reservation nor activation set is not remembered at all. Returning to it gives null and false, which is exactly what a first visit gives, so storing it would only enlarge the saved state. The number of entries is bounded by the categories the customer has visited and made a choice in.

The first selection needs care. The snapshot can exist without a category, and `setImmediateActivation` can be called then. Today that flag survives the first selection, and I keep it: when the snapshot being left has no category, its flag passes to the category being entered. From then on it belongs to that category. A later switch to a category without an entry resets it to false.

Matching relies on equality of `ProductCategory`. Within one running view model even identity equality is enough, provided the screens pass the same instances. After recreation the remembered category and the one in the journey are read from parcels separately, so they match only if the model compares by value. It is probably a data class like the snapshot, but that still has to be checked. If it is not, the lookup finds nothing and the category starts without seats, as it does now.

There is also a server side to this. A reservation is probably held for a limited time, so one that is brought back may have lapsed, and reserving in B while A's seats are remembered may leave two holds open. Nothing in this method releases a hold today either, so that is not new, but I want to check that the seat and confirmation screens cope with a rejected reservation. If one is rejected, `setSeatReservation(null)` clears it for good.

Tests should pin the A, B, A round trip for both values, and B starting with null and false in between. They should also cover selecting the same category twice, clearing after a return and then leaving and coming back, and activation set before the first selection. One more case should build a second view model on the same `SavedStateHandle` while B is selected, then select A and expect R, since that shows the remembered choices are saved and not merely held in memory. A parcel round trip of `CategoryChoice`, with and without a reservation, guards the read order.

@@ -4,6 +4,10 @@
  * assigns it through the private setter, which writes it back under the "state" key. Ids, price
  * and the chosen product are derived from the selected product category and any seat reservation.
  * Where both supply a value, the reservation wins.
+ *
+ * A seat reservation and the immediate activation choice belong to the category they were made for.
+ * When another category is selected they are set aside under a key of their own, and they return to
+ * the state when the customer goes back to that category.
  */
 package dk.valviza.nda.core.feature.order.single
 
@@ -59,7 +63,7 @@
         val ticketValidityDuration: Int? = defaultProduct?.takeIf { it.isZoneTicket() }?.validityTime
         /**
          * Null means the choice does not apply to the default product; false means it applies but
-         * was not chosen.
+         * was not chosen for the selected category.
          */
         val isImmediateActivationChosen: Boolean? =
             if (defaultProduct?.immediatelyActivationPossible == true) immediateActivation else null
@@ -104,6 +108,26 @@
                 else -> productCategory.getDefaultProduct()
             }
 
+        /**
+         * What has to be remembered when the customer leaves the selected category. Null when no
+         * category is selected or nothing was chosen for it.
+         */
+        internal fun toCategoryChoice(): CategoryChoice? = productCategory
+            ?.takeIf { seating != null || immediateActivation }
+            ?.let { CategoryChoice(it, seating, immediateActivation) }
+
+        /**
+         * Moves to another category with the choices made there earlier, or with none. An
+         * activation choice made before any category was selected passes to the first one.
+         */
+        internal fun switchTo(category: ProductCategory, earlierChoice: CategoryChoice?): State =
+            copy(
+                productCategory = category,
+                seating = earlierChoice?.seating,
+                immediateActivation = earlierChoice?.immediateActivation
+                    ?: (productCategory == null && immediateActivation)
+            )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(search, flags)
             parcel.writeParcelable(journey, flags)
@@ -132,32 +156,100 @@
     }
 
     /**
+     * The choices made for a product category that is not selected at the moment.
+     */
+    internal data class CategoryChoice(
+        val productCategory: ProductCategory,
+        val seating: AddSeatsResponse?,
+        val immediateActivation: Boolean
+    ) : Parcelable {
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readParcelable(ProductCategory::class.java.classLoader)
+                ?: throw RuntimeException("Invalid category choice!"),
+            parcel.readParcelable(AddSeatsResponse::class.java.classLoader),
+            parcel.readByte() != 0.toByte()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(productCategory, flags)
+            parcel.writeParcelable(seating, flags)
+            parcel.writeByte(if (immediateActivation) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CategoryChoice> {
+            override fun createFromParcel(parcel: Parcel): CategoryChoice {
+                return CategoryChoice(parcel)
+            }
+
+            override fun newArray(size: Int): Array<CategoryChoice?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * A state already saved in the handle takes precedence over initialState, so a recreated
      * ViewModel resumes where it left off.
      */
-    var state: State = savedStateHandle.get<State>("state") ?: initialState
+    var state: State = savedStateHandle.get<State>(STATE_KEY) ?: initialState
         /**
          * Writing to the handle on every assignment keeps the saved copy in step with the field.
          */
         private set(value) {
             field = value
-            savedStateHandle["state"] = value
-        }
-
+            savedStateHandle[STATE_KEY] = value
+        }
+
+    /**
+     * Choices of the categories the customer has left. Never holds the selected category, whose
+     * choices live in the state alone.
+     */
+    private var leftChoices: List<CategoryChoice> =
+        savedStateHandle.get<ArrayList<CategoryChoice>>(LEFT_CHOICES_KEY) ?: emptyList()
+        set(value) {
+            field = value
+            savedStateHandle[LEFT_CHOICES_KEY] = ArrayList(value)
+        }
+
+    /**
+     * Selecting the current category again changes nothing. Any other category gets back the
+     * choices made for it earlier, or starts without a reservation.
+     */
     fun selectProductCategory(productCategory: ProductCategory) {
-        // A new category drops any earlier seat reservation
-        state = state.copy(productCategory = productCategory, seating = null)
-    }
-
+        val current = state
+        if (productCategory == current.productCategory) return
+
+        val earlierChoice = leftChoices.find { it.productCategory == productCategory }
+        leftChoices = leftChoices.filterNot { it.productCategory == productCategory } +
+            listOfNotNull(current.toCategoryChoice())
+        state = current.switchTo(productCategory, earlierChoice)
+    }
+
+    /**
+     * Applies to the selected category only; another category keeps its own choice.
+     */
     fun setImmediateActivation(immediateActivation: Boolean) {
         state = state.copy(immediateActivation = immediateActivation)
     }
 
     /**
      * Passing null clears the reservation, so derived values fall back to the category's default
-     * product.
+     * product. A cleared reservation does not come back when the category is selected again later.
      */
     fun setSeatReservation(response: AddSeatsResponse?) {
         state = state.copy(seating = response)
     }
+
+    private companion object {
+        const val STATE_KEY = "state"
+        const val LEFT_CHOICES_KEY = "leftChoices"
+    }
 }
